The shares table for a household period takes its list of persons and the partner's sex once, when the model is created, and never reads them again. If persons are added to or removed from the calculation dialog later, or the partner's birthdate is entered, the table keeps showing the old rows and labels. Row positions are worked out with index arithmetic, and an index past the last row throws an exception instead of giving an empty cell. The table should follow the dialog's current state each time it is queried, and any index outside the table should yield null.

Today the constructor looks up the partner, reads the partner's sex only if a birthdate is set, and copies the dialog's persons without the partner into `persons`. After that nothing touches those fields. `doQuery` is an empty method and `getRTFRowCount` returns `4+persons.size()+1`, so the number of rows and their labels are frozen at construction.

`getValue` works out each row from its index. It first returns null for a negative index, then treats `rowIndex == getRTFRowCount() -1` as the total row, then sends any index above 3 to `getRowGreaterThan3Value`, which computes `rowIndex-4` and calls `persons.get` on it. Only then does a switch handle rows 0 to 3. The comments already warn that the order of these checks matters and that callers must stay below the row count, because a larger index goes straight into `persons.get`.

Two cases show the weakness. In the first, the dialog has two persons A and B besides the partner, so the count is 7. `getValue(7, 0)` is not equal to 6 and is greater than 3, so it reaches `persons.get(3)` and throws an IndexOutOfBoundsException. In the second, a person C is added in the dialog after the model exists. The count stays 7 and C never appears. A person who has been removed keeps a row, and column 2 of that row still asks `calcDialog.getVersorgAusfallTotalValue` about someone who is no longer in the calculation. In the same way, a partner whose birthdate is entered later keeps the unknown-sex labels in rows 1 and 3.

The most direct fix would be to copy the list-building code into `doQuery` and leave the index arithmetic alone. But the index arithmetic is the awkward part. The total row's position depends on the list size, the check order is fragile, and an out-of-range index fails inside a helper. So I replace it with an explicit row layout. A private enum `RowKind` names the six kinds of rows: the three period-value rows, the partner quota row, the person row and the total row. A small private `Row` class holds the kind and, for person rows, the person. `rows` holds the current layout, and index i describes table row i.

A single private method `buildRows` does all the reading. It looks up the partner, resets `partnerSex` to 2 and sets it from `getSex()` only when a birthdate is present, rebuilds `persons` without the partner as before, and then fills a new row list. The row list gets the four fixed rows, one `PERSON` row per remaining person and a `TOTAL` row. It is assigned to `rows` only once it is complete. The constructor calls `buildRows` after it stores `period` and `calcDialog`, and `doQuery` calls it again. The reset of `partnerSex` matters: without it, a birthdate that has been cleared again would leave the old sex in place.

`buildRows` takes the manager from `fManager` and not from the constructor parameter, because it also has to run outside the constructor. `getTableTitle` already passes `fManager` to the date formatter, so it is very probably the manager handed to `super`. This still has to be checked against the base class.

`doQuery` is overridable and it is possible that the base constructor calls it. It is passed four nulls, so this is hard to rule out. At that moment `calcDialog` and `period` are still null. So `doQuery` returns early when either is null, and the constructor builds the rows itself right after. For the same reason `rows` starts as an empty list at its declaration. The field initializer runs after `super(...)`, and because of the guard, a `doQuery` call from the base constructor never writes `rows` before that initializer resets it. `persons` gets the same kind of initializer.

`getRTFRowCount` becomes `rows.size()`. After each build that equals the old formula, four plus the number of persons plus one, because the layout is built from exactly those parts. With A and B it is still 7. With no persons it is still 5, and row 4 is the total, as the old comment described.

`getValue` now returns null for `rowIndex < 0` or `rowIndex >= rows.size()`. Otherwise it takes the `Row` and switches on its kind. The four fixed kinds go to their helpers, `PERSON` goes to the person helper with the stored person, and `TOTAL` goes to `getTotalRowValue`. The person helper no longer takes a row index or calls `persons.get`. It receives the `NamedPerson` directly, so I rename it from `getRowGreaterThan3Value` to `getPersonRowValue`. The four fixed-row helpers are named after row positions, which no longer decide anything, so they become `getWertleistungenRowValue`, `getVersorgungsanteileRowValue`, `getUnterhaltsreduktionRowValue` and `getPartnerQuoteRowValue`. All of them are private, so no caller depends on those names. Their bodies stay exactly as they are, so every cell text, every choice between null and empty string, and every percentage format stays the same.

Under the new code the examples behave as follows. With A and B, `getValue(5, 2)` is B's amount from the dialog, as before, and `getValue(6, 0)` is the total label, as before. `getValue(7, 0)` now returns null instead of throwing. If C is added and the table is queried again, the count becomes 8, row 6 shows C's label, `getValue(6, 1)` reads `hva-versorgausfalltotalprozVar` plus C's name from the period, and row 7 is the total. If the partner's birthdate is now set with sex 1, row 1's label becomes the shares heading joined with the female partner label, and row 3 uses `quotePartner.female`.

Some things stay as they are. The partner is still left out by `equals`, so any entry equal to it is dropped and the partner keeps its own fixed row 3. Two persons with the same name still share their per-person period attributes, because the attribute keys have not changed. A person whose `bezeichnung` is missing still shows the text "null", since the label concatenation is unchanged. The constructor's signature is unchanged, so `new FixkostenMethodAusHaushaltModel(lColumnModel, fManager, period, calcDialog)` in the tables list model compiles and gets the same rows right after construction.

The comments need updating. The class header comment says the person list is copied once and the row count is fixed, which becomes false, so I rewrite it to describe the layout and its rebuild in `doQuery`. The comments in `getValue` about check order and about callers staying below the count no longer apply, and they go with that code. The `persons` field comment stays true: entry i is still shown in row i+4, and the comment now also notes that the list is rebuilt with the layout. The explanation of the four fixed rows moves from `getRTFRowCount` to the place where the rows are built.

A test should build the model against a dialog with two non-partner persons and check a count of 7, the labels of rows 4 and 5, and the total label in row 6. It should then check that `getValue(7, 0)` and `getValue(-1, 0)` return null without throwing. Next it should add a person to the dialog, call `doQuery`, and check a count of 8 and the total in row 7. Finally it should give the partner a birthdate and sex 0, call `doQuery`, and expect the male label texts in rows 1 and 3, then clear the birthdate and expect the unknown-sex texts again.

@@ -2,9 +2,12 @@
  * Supplies the cell texts of a read-only table of shares for one timeline period of a household
  * calculation. Labels come from message keys, and amounts and percentages come partly from named
  * attributes of the period and partly from the calculation dialog; each number is formatted into a
- * string. getValue sends each row index to a per-row helper: four fixed rows, then one row per
- * dialog person other than the partner, then a total row. The person list is copied once in the
- * constructor, so the row count is fixed from then on.
+ * string. The rows are laid out as a list of row descriptors: four fixed rows, then one row per
+ * dialog person other than the partner, then a total row. The layout is built in the constructor
+ * and built again by doQuery, so persons added to or removed from the dialog, and a partner
+ * birthdate entered later, show up the next time the table is queried. getValue looks the row
+ * index up in that list and sends it to the helper for the row's kind; an index outside the
+ * list gives null.
  */
 package ifactory.leonardo.model;
 
@@ -26,6 +29,31 @@
 	private static final String RTF_VERSORGUNGSANTEILE = "rtf.versorgungsanteile";
 
 	/**
+	 * The kinds of rows the table can show, in the order they appear.
+	 */
+	private enum RowKind {
+		WERTLEISTUNGEN,
+		VERSORGUNGSANTEILE,
+		UNTERHALTSREDUKTION,
+		PARTNER_QUOTE,
+		PERSON,
+		TOTAL
+	}
+
+	/**
+	 * One table row: its kind and, for person rows, the person it shows.
+	 */
+	private static class Row {
+		private final RowKind kind;
+		private final NamedPerson person;
+
+		Row(RowKind kind, NamedPerson person) {
+			this.kind = kind;
+			this.person = person;
+		}
+	}
+
+	/**
 	 * Looked up under the key "partner"; its sex is only read when a birthdate has been entered.
 	 */
 	private NamedPerson partner;
@@ -39,8 +67,14 @@
 	
 	/**
 	 * Copy of the dialog's persons without the partner; entry i is shown in table row i+4.
-	 */
-	private List<NamedPerson> persons;
+	 * Rebuilt together with the row layout.
+	 */
+	private List<NamedPerson> persons = new ArrayList<NamedPerson>();
+
+	/**
+	 * Current row layout; entry i describes table row i.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 
 	public FixkostenMethodAusHaushaltModel(PanelListColumnModel columnModel,
 			ObjectSpaceManager manager, TimelinePeriod period, BestimmungVAHaushalt calcDialog) {
@@ -49,9 +83,19 @@
 		this.period = period;
 		this.calcDialog = calcDialog;
 		
-		partner = (NamedPerson)manager.findObject("partner");
-		// Without a birthdate the partner counts as not yet entered, so partnerSex stays 2 and the
-		// labels use the unknown-sex texts.
+		buildRows();
+	}
+
+	/**
+	 * Reads the partner and the dialog's persons again and lays out the table rows from them:
+	 * four fixed rows, one row per person except the partner, and the total row.
+	 */
+	private void buildRows() {
+		partner = (NamedPerson)fManager.findObject("partner");
+		// Without a birthdate the partner counts as not yet entered, so partnerSex is 2 and the
+		// labels use the unknown-sex texts. It is reset on every build so that a birthdate that
+		// has been cleared again leads back to the unknown-sex texts.
+		partnerSex = 2;
 		if(partner.getField("birthdate").getValue() != null)
 			partnerSex = partner.getSex();
 
@@ -67,6 +111,20 @@
 				persons.add(person);
 		}
 
+		List<Row> newRows = new ArrayList<Row>();
+		//4 fixed rows (Wertleistungen, Versorgungsanteile, Unterhaltsreduktion, partner quota)
+		newRows.add(new Row(RowKind.WERTLEISTUNGEN, null));
+		newRows.add(new Row(RowKind.VERSORGUNGSANTEILE, null));
+		newRows.add(new Row(RowKind.UNTERHALTSREDUKTION, null));
+		newRows.add(new Row(RowKind.PARTNER_QUOTE, null));
+		//1 row for each person except the partner
+		for(NamedPerson person : persons)
+			newRows.add(new Row(RowKind.PERSON, person));
+		//1 row for the total
+		newRows.add(new Row(RowKind.TOTAL, null));
+
+		rows = newRows;
+
 	}
 
 	/**
@@ -98,43 +156,47 @@
 	 * in the calculation, except the partner
 	 */
 	public int getRTFRowCount() {
-		//number of rows in the table
-		//4 fixed rows (Wertleistungen, Versorgungsanteile, Unterhaltsreduktion, partner quota)
-		//1 row for each person except the partner
-		//1 row for the total
-		return 4+persons.size()+1;
-	}
-
+		//number of rows in the current layout, as of the last build
+		return rows.size();
+	}
+
+	/**
+	 * Reads the dialog's persons and the partner again, so the table
+	 * follows changes made in the dialog after the model was created.
+	 */
 	public void doQuery() {
-		//do nothing	
+		// The base constructor may query before this model's own fields are set; the
+		// constructor builds the rows itself right afterwards.
+		if(calcDialog == null || period == null)
+			return;
+
+		buildRows();
 	}
 
 	public Object getValue(int rowIndex, int columnIndex) {
 
-		if (rowIndex < 0) {
+		// Indices outside the current layout give an empty cell. For example, two persons give
+		// 7 rows: rows 4 and 5 show persons 0 and 1, row 6 is the total and row 7 gives null.
+		// With no persons, row 4 is already the total.
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
 			return null;
 		}
-		// The total check must come before the >3 branch because the total row index is itself
-		// greater than 3. For example, two persons give 7 rows: rows 4 and 5 show persons 0 and 1,
-		// and row 6 is the total. With no persons, row 4 is already the total.
-		if(rowIndex == getRTFRowCount() -1) {
+
+		Row row = rows.get(rowIndex);
+
+		switch (row.kind) {
+		case WERTLEISTUNGEN:
+			return getWertleistungenRowValue(columnIndex);
+		case VERSORGUNGSANTEILE:
+			return getVersorgungsanteileRowValue(columnIndex);
+		case UNTERHALTSREDUKTION:
+			return getUnterhaltsreduktionRowValue(columnIndex);
+		case PARTNER_QUOTE:
+			return getPartnerQuoteRowValue(columnIndex);
+		case PERSON:
+			return getPersonRowValue(row.person, columnIndex);
+		case TOTAL:
 			return getTotalRowValue(columnIndex);
-		}
-		else if(rowIndex > 3) {
-			// Callers must keep rowIndex below getRTFRowCount(), since larger indices reach
-			// persons.get directly.
-			return getRowGreaterThan3Value(rowIndex, columnIndex);
-		}
-
-		switch (rowIndex) {
-		case 0:
-			return getRow0Value(columnIndex);
-		case 1:
-			return getRow1Value(columnIndex);
-		case 2:
-			return getRow2Value(columnIndex);
-		case 3:
-			return getRow3Value(columnIndex);
 		default:
 			return null;
 		}
@@ -145,7 +207,7 @@
 	 * Partner quota row: column 0 is the label, column 2 the amount, column 3 the percentage, and
 	 * column 1 stays empty.
 	 */
-	private Object getRow3Value(int columnIndex) {
+	private Object getPartnerQuoteRowValue(int columnIndex) {
 		if(columnIndex == 0) {
 			if(partnerSex == 2)
 				return LeonardoMessages.getString("quotePartner.unknownSex");
@@ -168,7 +230,7 @@
 		return null;
 	}
 
-	private Object getRow2Value(int columnIndex) {
+	private Object getUnterhaltsreduktionRowValue(int columnIndex) {
 		if (columnIndex == 0) {
 			return LeonardoMessages.getString("BestimmungVAHaushalt.unterhaltsreduktion");
 		}
@@ -181,7 +243,7 @@
 		return null;
 	}
 
-	private Object getRow1Value(int columnIndex) {
+	private Object getVersorgungsanteileRowValue(int columnIndex) {
 		if (columnIndex == 0) {
 			if(partnerSex == 2)
 				return LeonardoMessages.getString(RTF_VERSORGUNGSANTEILE) +  " " + LeonardoMessages.getString("labelPartner.unknownSex");
@@ -203,7 +265,7 @@
 		return null;
 	}
 
-	private Object getRow0Value(int columnIndex) {
+	private Object getWertleistungenRowValue(int columnIndex) {
 		if (columnIndex == 0) {
 			return LeonardoMessages.getString("BestimmungVAHaushalt.wertleistungen");
 		}
@@ -215,11 +277,10 @@
 		return null;
 	}
 
-	private Object getRowGreaterThan3Value(int rowIndex, int columnIndex) {
-
-		//one row per person after the four fixed rows
-		int personIndex = rowIndex-4;
-		NamedPerson person = persons.get(personIndex);
+	/**
+	 * Person row: the person comes from the row layout, so no row index is needed here.
+	 */
+	private Object getPersonRowValue(NamedPerson person, int columnIndex) {
 
 		if (columnIndex == 0) {
 			// String concatenation turns a missing "bezeichnung" attribute into the text "null".
